The expensive-concentration simulation decides, title by title, whether a title gets a cap or is forced to zero. Either it is on the exclusion set or it fails the complexity check. Callers can only read one outcome for the whole run, and that outcome belongs to whichever title happened to be processed last. So after a run there is no way to tell which titles were zeroed, or how many. The simulation should also keep each title's outcome for its latest run, so callers can ask about a single title or count titles by outcome. The returned caps and the existing overall outcome must not change.

Today `eseguiSimulazione` walks the request's domain list and clones each title. A title with no selectable info is skipped with `continue`. Every other title goes through one of three branches. If its full code is in the exclusion set, it calls `setEsito(2)` and gets a zero cap. If `CheckComplessitaDefault` accepts its catalog parameters, it calls `setEsito(0)` and gets the lot-rounded free investable amount. Otherwise it calls `setEsito(2)` and gets a zero cap. The single `esito` field is overwritten on every pass, so the value a caller reads afterwards describes only the last title that was not skipped. Every earlier decision is lost.

The cause is simply that the outcome is stored as one scalar while the decision is made per title. The information already exists at the moment each title is put into the result map. It just is not kept.

Other approaches are possible, but each has a cost. I could change `esito` into something aggregate, such as "2 if any title was zeroed". That would change what `getEsito` returns today, and callers that go through `SimulazioneFactory` probably rely on it. I could add an outcome field on `TitoloMassimoAllocabile`, but that type belongs to the model package and is shared. Widening it just for this simulation is out of scope. So the least intrusive route is a per-title record kept next to `esito`. It is filled at the same point where the title goes into the result map, and it records `getEsito()` right after the branch has set it. That way the per-title value and the existing scalar cannot drift apart, and the three branches stay untouched.

The record is a `LinkedHashMap<String, Integer>` keyed by title code, so reading it gives domain order. It is cleared at the start of every run, so a reused instance never mixes two runs. I deliberately do not reset `esito` itself, because that would alter current behaviour. Three read methods expose the record. `getEsitoTitolo(codice)` returns 0 or 2, or -1 when the title was skipped or never in the domain. The -1 mirrors the field's initial value. `getEsitiPerTitolo()` returns an unmodifiable copy, so callers cannot corrupt the state. `contaTitoliConEsito(int)` counts titles with a given outcome, which answers "how many were zeroed" directly.

Duplicate codes need care. The existing comment says the result map keeps only the last entry for a code, and the outcome map behaves the same way because it is keyed identically. A `LinkedHashMap` keeps the position of the first insertion but takes the last value. The comment above the `put` needs to say both maps behave this way. The header comment also gains a sentence about the per-title record.

There are two more edge cases. If the cast to `Richiesta54` throws, the clear has already run, so the record is simply empty. If something inside the loop throws a `RiskEngineException`, the record holds the titles handled before the failure. That is honest, and it matches what happened.

Take a domain list A, B, C. A's full code is in the exclusion set. B passes the complexity check. C has no selectable info. Under the present code, A sets 2, B sets 0 and C is skipped, so `getEsito()` returns 0. Nothing tells the caller that A was zeroed. Under the new code, `getEsito()` still returns 0 and the returned caps are identical. In addition, `getEsitoTitolo("A")` is 2, `getEsitoTitolo("B")` is 0, `getEsitoTitolo("C")` is -1, and `contaTitoliConEsito(2)` is 1.

Now take a second run on the same instance with an empty domain list. Today `getEsito()` keeps returning 0 from the previous run, and it still will. The per-title record, however, is cleared, so `getEsitiPerTitolo()` is empty and `contaTitoliConEsito(0)` is 0.

A test should cover several things. It should check the per-title values for each branch. It should check that skipped titles report -1. It should check that duplicates keep the last outcome in first-seen order. It should check that the returned map rejects modification. Finally, it should check that a second run clears outcomes from the first, while the returned caps and `getEsito()` stay exactly as they are now.

@@ -4,11 +4,15 @@
  * exclusion set gets 0.0. Any other title gets the lot-rounded free investable amount when
  * CheckComplessitaDefault accepts its catalog parameters, and 0.0 otherwise. No blacklist or
  * critical-info test is made here. The esito field ends holding the last title's outcome, or -1 if
- * the list was empty or every title was skipped.
+ * the list was empty or every title was skipped. The outcome of every title kept in the result is
+ * also recorded by title code for the latest run, so callers can look up or count per-title
+ * outcomes instead of relying on the last one only.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,11 +34,18 @@
 	 * Overwritten for each title: 0 when a cap is computed, 2 when it is forced to zero.
 	 */
 	private int esito = -1;
+	/**
+	 * Outcome of each title kept in the result of the latest run, keyed by title code in domain
+	 * order: 0 when a cap is computed, 2 when it is forced to zero. Cleared at the start of each
+	 * run.
+	 */
+	private final Map<String, Integer> esitiPerTitolo = new LinkedHashMap<String, Integer>();
 	
 	public static final String codice = "SIM_ESP_CON_2";
 
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		esitiPerTitolo.clear();
 		// The cast requires the message's request to be a Richiesta54, or a ClassCastException is
 		// thrown.
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
@@ -68,8 +79,9 @@
 			}
 			logger.debug(getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// Entries are keyed by title code; duplicate codes in the domain list keep only the
-			// last one.
+			// last one, both in the result and in the per-title outcomes.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			esitiPerTitolo.put(titolo.getCodice(), Integer.valueOf(getEsito()));
 		}
 		return titoloMassimoAllocabileMap;
 	}
@@ -85,4 +97,31 @@
 	public int getEsito() {
 		return esito;
 	}
+
+	/**
+	 * Returns the outcome recorded for the given title code in the latest run: 0 when a cap was
+	 * computed, 2 when it was forced to zero, -1 when the title was skipped or not in the domain.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiPerTitolo.get(codiceTitolo);
+		return esitoTitolo == null ? -1 : esitoTitolo.intValue();
+	}
+
+	/**
+	 * Returns a read-only copy of the per-title outcomes of the latest run, in domain order.
+	 */
+	public Map<String, Integer> getEsitiPerTitolo() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(esitiPerTitolo));
+	}
+
+	/**
+	 * Counts the titles of the latest run whose recorded outcome equals the given one.
+	 */
+	public int contaTitoliConEsito(int esitoCercato) {
+		int conteggio = 0;
+		for (Integer esitoTitolo : esitiPerTitolo.values()) {
+			if (esitoTitolo.intValue() == esitoCercato) conteggio++;
+		}
+		return conteggio;
+	}
 }
